Tapping an offer in the account opening list leaves no lasting sign of which one was picked: the listener is called and every row is redrawn exactly as before. The chosen offer should stay visibly marked, with a bold title and the row in the selected state, so that accessibility services can report it too. The mark must follow the offer when the list changes, and only one offer is chosen at a time. Screens also need to read the current choice, set it in advance or clear it. Taps made before a listener is set should still do nothing.

On a tap the row looks up its item, hands it with its position to the listener, and then calls notifyDataSetChanged, which rebinds all the rows. Binding uses only the item's own text and icon, so unless the listener happens to change the list, that full rebind produces the same picture as before. The adapter keeps no record of the tap at all: its state is the list, the inflater and the listener. Someone choosing an offer therefore gets no lasting confirmation in the list, and a screen that wants to know the choice later has to remember it from the callback.

The missing piece is one field for the current choice, and the question is what to store. A position is the obvious candidate, because the click handler already has one. But the comment above notifyDataSetChanged allows for the listener changing the items list, and a stored index would silently move to another offer once something is inserted above it. I keep a reference to the AppMenuItem itself and compare by identity while binding. Identity also avoids assuming anything about how AppMenuItem defines equality, which I would have to check first.

Take a list holding offers A, B and C, and a tap on B at position 1. Under the present lines the listener gets B and 1, the rows rebind, and all three titles are plain text again. Under the new lines the listener gets the same B and 1, but B is recorded first, so the rebind shows B bold and selected while A and C are plain. If the listener inserts D at the front, B sits at position 2 on that rebind and still carries the mark; a stored position of 1 would have marked A.

The order inside the click handler matters. I set selectedItem before calling the listener, so a listener that reads the choice sees the new one, and a listener that rejects the tap can clear it without being overwritten afterwards. The existing notifyDataSetChanged still runs last, so it picks up both the mark and whatever the listener did to the list. Notifying only the previous and the new row would be cheaper, but it would miss list changes made by the listener, so the full rebind stays.

For the look I want something that works without touching the row layout, whose content I would be guessing at. Calling setSelected on itemView gives the row the platform's selected state, which accessibility services can report and which any state list drawable in the layout can respond to. That alone might show nothing on screen, so the chosen title also becomes bold. If the layout already gives the title a bold style, the difference would be faint; that still has to be checked on a device.

Bold could be set through the text view's typeface, but rows are recycled, so each bind would have to restore exactly the style the layout gave. A StyleSpan on the text avoids that, because setText on the next bind replaces the styled text entirely. The selected flag does live on the view, so it has to be written on every bind, true or false, and not only when the row is chosen. Otherwise a recycled view could carry the mark to another offer.

One small trap comes with the span: setText accepts null, while SpannableString does not. If an item's toString ever returned null, the row binds today, and it would start to fail only once it was tapped. The title helper therefore returns the text untouched when it is null or when the row is not the chosen one, so unselected rows bind exactly the string they bind now.

Screens also need access to the choice from outside, for instance to restore it after a view is rebuilt. Setting it accepts null to clear, redraws the rows, and does not call the listener, since nobody tapped anything. Reading it walks the list and returns the chosen item only while it is still there, so an offer that has been removed is never reported as current. The field keeps its reference in that case, which means the mark returns if the same instance is put back.

Existing use is unaffected. The offer fragment builds the adapter from its context and a list and passes a two-argument lambda as the listener; neither signature changes, and the listener still receives the item and position. The condition around the click body is untouched, so a tap without a listener neither notifies nor selects. Tapping the chosen offer again keeps it chosen and calls the listener again, because a toggle would be a surprise in a list where a tap means picking.

A test should tap B and then C and expect only C to be selected and styled after rebinding. It should insert an item ahead of the chosen one and check that the mark follows, and remove the chosen item and expect a null choice. Two more cases are worth pinning down: binding one holder first to the chosen item and then to another must leave no bold or selected state behind, and a tap with no listener must leave the choice empty.

@@ -1,13 +1,19 @@
 /*
  * Shows AppMenuItem entries in a RecyclerView, each row bound to the item's toString text and icon
  * resource. Each ViewHolder registers itself as its row's click handler. A click resolves the
- * row's current adapter position, looks the item up in the adapter's items list and passes it with
- * its position to the listener set through setOnItemClickListener, then rebinds every row. Clicks
- * made before any listener is set are ignored.
+ * row's current adapter position, looks the item up in the adapter's items list, makes it the
+ * selected offer and passes it with its position to the listener set through
+ * setOnItemClickListener, then rebinds every row. The selected offer's row is in the selected
+ * state and has a bold title. Clicks made before any listener is set are ignored and select
+ * nothing.
  */
 package com.norsavio.touchlibrary.acsummary.AccOpening.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,35 @@
     private List<AppMenuItem> items;
     private final LayoutInflater mInflater;
     private OfferItemClickListener mListener;
+    /**
+     * The offer tapped last or set through setSelectedItem, null when there is none. Held as the
+     * item, not its position, so the mark stays on the right row when the caller's list changes.
+     */
+    private AppMenuItem selectedItem;
 
     public void setOnItemClickListener(OfferItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given offer as the selected one, or clears the mark when item is null. The listener
+     * is not called. Items are matched by identity, so pass an instance from the adapter's list.
+     */
+    public void setSelectedItem(AppMenuItem item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected offer, or null when none is selected or it is no longer in the list.
+     */
+    public AppMenuItem getSelectedItem() {
+        for (AppMenuItem item : items) {
+            if (item == selectedItem) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -52,8 +84,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppMenuItem item = items.get(position);
-        holder.titleTextView.setText(item.toString());
+        boolean selected = item == selectedItem;
+        // Set on every bind, because a recycled row keeps the state of the item it showed before.
+        holder.itemView.setSelected(selected);
+        holder.titleTextView.setText(getTitle(item, selected));
         holder.imageView.setImageResource(item.getIconId());
+    }
+
+    private CharSequence getTitle(AppMenuItem item, boolean selected) {
+        String title = item.toString();
+        // SpannableString does not accept null, while setText does.
+        if (!selected || title == null) {
+            return title;
+        }
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     @Override
@@ -82,9 +129,11 @@
             if (position != RecyclerView.NO_POSITION && mListener != null) {
                 // Call onItemClick method of OnItemClickListener
                 AppMenuItem item = items.get(position);
+                // Selected before the listener runs, so the listener can read or clear the choice.
+                selectedItem = item;
                 mListener.onItemClick(item, position);
-                // Rebinds all rows after the listener runs, so any change the listener made to the
-                // items list is shown.
+                // Rebinds all rows after the listener runs, so the new selection and any change the
+                // listener made to the items list are shown.
                 notifyDataSetChanged();
             }
         }
